Every tab indicator built by the base tab activity is handed the very same icon Drawable object. On Android, a Drawable belongs to one view at a time. Its callback, bounds, state and visibility are shared by every view that holds it. Tabs can therefore interfere with each other: a selection or redraw on one tab can change how the icon looks on another. The icon also only exists after the base onCreate has run, so a tab added earlier silently gets no icon. Each tab should get its own icon, whenever it is added.

In onCreate the base activity loads R.drawable.icon_128 once into mDrTagMoReng. buildTabSpec then passes that same field to setIndicator for every tab, together with the shared empty label mStrTagMoReng. The header comment and the comment in onCreate already admit one consequence of this: a tab built before the load line runs gets a null icon.

The deeper problem is the sharing itself. When the indicator view puts a Drawable into its ImageView, the ImageView makes itself the drawable's callback. It also sets the drawable's bounds, and it pushes its own drawable state into it on every state change. Take a tab bar with three tabs, as the main and teacher tab screens build. Today all three ImageViews point at one Drawable instance. Its callback is whichever ImageView took it last, so invalidations reach only that tab. Its state is whatever the most recently refreshed indicator set, so selected or pressed state leaks between tabs. Its bounds are those of the last layout pass. With a plain bitmap icon this mostly goes unnoticed. It is still incorrect, and it breaks the moment the resource becomes a selector or gets a tint.

I can see two ways to fix it. The first is to call getResources().getDrawable(R.drawable.icon_128) again inside buildTabSpec. That works, but it inflates the resource afresh for every tab. The second is to keep the loaded drawable as a prototype and hand each tab getConstantState().newDrawable(getResources()). That gives each tab a separate Drawable with its own callback, bounds and state, while the decoded bitmap underneath stays shared. I prefer the prototype approach because it keeps the existing field and the existing load in onCreate. I will put it in a small private helper that buildTabSpec calls. That way buildTabSpec's signature and myAddTab stay exactly as subclasses use them today.

The helper also removes the ordering trap. If mDrTagMoReng is still null when a tab is built, the helper loads the prototype itself. So a subclass that adds tabs before calling super.onCreate, or from a code path that runs earlier, gets the icon instead of null. getResources is usable once the activity is attached, and buildTabSpec already needs a live TabHost, so the activity is attached by then. When onCreate later runs its own load line, it only replaces the prototype. Tabs already built keep their own copies.

One edge case is a Drawable whose getConstantState returns null. Custom drawable classes can do that. For that case the helper falls back to loading the resource again. That still gives the tab a private instance rather than a shared one. Bitmap and state-list resources return a constant state, so the normal path is the cheap one.

Some comments become false and have to change. The file header says the icon is shared and that myAddTab must come after onCreate. The field comment has to describe the field as the prototype. The comment in onCreate about null icons no longer holds. The comment in buildTabSpec says every tab gets the same icon. The label remains shared, which is harmless because a String has no per-view state.

Callers see no API difference. MainTabActivity, TeacherTabActivity and MyMessageTabActivity keep calling myAddTab(mTabHost, tag, intent) the same way. Their tabs look the same, except that each indicator now owns its icon. The empty label and the intent passed to setContent are untouched. onCreate still loads the icon, registers with AppActivitysManager, and calls super.onCreate first.

A test should build two tabs and assert three things. The drawables returned from the two indicators must not be the same instance. Setting a state on one must not change the other's state. The callback of each must be its own ImageView. A second test should call buildTabSpec before onCreate's load and check that the indicator icon is non-null. Under the current code that icon is null. Under the new code it is a fresh copy of icon_128.

@@ -1,8 +1,10 @@
 /*
  * Base tab container that hides the title bar and registers itself with AppActivitysManager. Its
- * tabs all share an empty label and the app icon as indicator. Subclasses call myAddTab with a tag
- * and an intent for each tab. They must do so after this class's onCreate, because the shared icon
- * is loaded there. Pressing Back sends the app to the home screen instead of closing the activity.
+ * tabs all use an empty label and the app icon as indicator; each tab gets its own copy of the
+ * icon, because a Drawable can only belong to one view at a time. Subclasses call myAddTab with a
+ * tag and an intent for each tab. The icon is loaded on demand, so tabs may be added at any point
+ * once the activity is attached. Pressing Back sends the app to the home screen instead of closing
+ * the activity.
  */
 package com.belnelia.utils.activitybase;
 
@@ -34,7 +36,10 @@
 	public Activity mActivity = null;
 	/** tab默认值 */
 	private String mStrTagMoReng = "";
-	/** tab默认值 */
+	/**
+	 * tab默认值. Prototype of the tab icon; it is never handed to a view itself, each tab gets a
+	 * new drawable made from it.
+	 */
 	private Drawable mDrTagMoReng = null;
 
 	@Override
@@ -47,8 +52,8 @@
 		mActivity = this;
 		MyPhoneInfo.getMyPhoneInfo(mContext, mActivity);
 
-		// buildTabSpec reads this drawable, so any tab built before this line runs gets a null
-		// icon.
+		// Prototype for the tab icons; buildTabSpec copies it per tab and loads it itself if a tab
+		// is built before this line runs.
 		mDrTagMoReng = this.getResources().getDrawable(R.drawable.icon_128);
 		AppActivitysManager.getAppManager().addActivity(this);
 	}
@@ -120,10 +125,27 @@
 	 */
 	protected TabHost.TabSpec buildTabSpec(TabHost mTabHost, String tag,
 			Intent intent) {
-		// Every tab gets the same empty label and the same icon; only the tag and the intent
-		// differ.
-		return mTabHost.newTabSpec(tag).setIndicator(mStrTagMoReng, mDrTagMoReng)
+		// Every tab gets the same empty label and its own copy of the icon; only the tag and the
+		// intent differ.
+		return mTabHost.newTabSpec(tag).setIndicator(mStrTagMoReng, newTabIcon())
 				.setContent(intent);
+	}
+
+	/**
+	 * Returns a new icon drawable for one tab indicator.
+	 * 
+	 * @return a drawable that no other tab shares.
+	 */
+	private Drawable newTabIcon() {
+		// Load the prototype lazily so that tabs built before onCreate loads it still get the icon.
+		if (mDrTagMoReng == null) {
+			mDrTagMoReng = this.getResources().getDrawable(R.drawable.icon_128);
+		}
+		Drawable.ConstantState state = mDrTagMoReng.getConstantState();
+		if (state == null) {
+			return this.getResources().getDrawable(R.drawable.icon_128);
+		}
+		return state.newDrawable(this.getResources());
 	}
 
 	/**
